On the load details screen, tapping outside the rating dialog or pressing back throws away the stars, the comment and the contact choice. The next time Rate Load is used, everything has to be entered again. The same input is lost when the activity is recreated while the dialog is open. Keep an unfinished rating and bring it back when the dialog opens again on the same screen, and reopen the dialog after recreation if it was open. The Cancel button and a completed Submit must still leave nothing behind. The cancel analytics event stays as it is.

The rating dialog takes its starting values from `loadRatingRequest`: the bar gets `rating`, `numStars` and `stepSize` from it. Nothing in that block puts a value into the comment field. Anything the user has entered but not submitted therefore lives only in the views of the open dialog.

The builder is set cancelable, and the comment above that call says that back or an outside touch closes the dialog without running the Cancel handler. A stray tap beside the dialog is thus enough to lose a half-written comment. It is also a different act from pressing Cancel, which is a deliberate decision to drop the rating, so the two deserve different outcomes.

Take a request whose `rating` is 0, and a user who picks 4 stars, types "Late pickup", turns the contact switch on and then touches outside the dialog. Under the present lines, the next dialog built from a request with `rating` 0 sets the bar back to 0, and the text is gone. Under the new lines the bar shows 4, the comment reads "Late pickup" and the switch is on.

The simplest alternative is to make the dialog non-cancelable, so that only its buttons can close it. That does prevent the accident, but it takes away the back gesture people expect and does nothing for recreation. I prefer to leave closing as easy as it is now and make it harmless.

Another option is to write the unfinished values into `mobileLoad`. I reject that because the load object holds the load itself and is internal so that a submitted rating can be stored in it. An unsubmitted rating in there could be taken for a real one by any code that receives the load. A separate `ratingDraft` field keeps the two apart.

`AlertDialog` already separates the cases I need. An `OnCancelListener` runs for back and outside touches, whereas a plain `dismiss()` does not trigger it. Filling `ratingDraft` only in that listener means that the Cancel button keeps its meaning, as long as its handler calls `dismiss()`, which it does. The submit listener probably closes the dialog with `dismiss()` as well; that has to be checked, because a call to `cancel()` there would store a rating that has already been sent.

The draft must not outlive its use. `showRatingDialog` copies `ratingDraft` into a local variable and sets the field to null before the dialog is shown. If the user then submits or presses Cancel, there is nothing to clean up, because the field is already empty. If the user closes the dialog by touching outside again, the listener stores the current input afresh. This spares me a clearing call in every place that can end the dialog.

The order of the assignments matters in two places. The draft's rating goes onto the bar after `numStars` and `stepSize`, because `RatingBar` rescales its progress when the step size changes, and I want the value applied on the final scale. The contact switch is restored only after its change listener has been attached, so that turning it on also switches the comment label to the required wording, just as a tap would. Restoring it earlier would show the switch on beside the optional label.

Recreation needs a second path, since no cancel callback can be relied on when the activity is destroyed under an open dialog. I keep a reference to the dialog's content view in `ratingDialogView` while it is on screen and clear it in an `OnDismissListener`. `onSaveInstanceState` reads the input from that view if it is set, and otherwise saves whatever `ratingDraft` holds. The two sources cannot conflict, because opening the dialog has emptied the field.

A dialog that was open should also come back, otherwise the user sees it vanish and has no hint that the input survived. `onCreate` therefore restores the draft and, if the saved flag says the dialog was open, calls `ratingButtonClick`. I go through that method instead of calling `showRatingDialog` directly, since it probably holds the checks that decide whether rating is allowed at all. If one of them refuses, the draft has not been consumed and is still there for the next attempt. This step runs after `init()` and the rate-me prompt, so the order of the existing startup work is unchanged.

A `Bundle` is enough for the draft. It holds a float, a string and a boolean, it nests directly inside the saved state, and it needs neither a new class nor a new import. Because the keys are used for both writing and reading, I name them as private constants. The draft is bound to one activity instance and its saved state, so finishing the screen drops it, and it cannot turn up on another load's screen.

An untouched dialog that is closed by an outside tap also produces a draft, holding the initial rating and an empty comment. That is harmless, since restoring those values gives the same dialog again. I do not compare against the starting state, because such a check would add a condition without changing what the user sees. The other visible consequence is that a draft takes precedence over the rating in the request. That is right, because the draft is what the user entered last, and the comment on `showRatingDialog` has to say so.

For callers, `showRatingDialog` keeps its signature, and with no draft present it fills the bar exactly as it does today. The dependency injection factory and the members injector refer to the activity only by its type, and no injected field changes, so they are unaffected. The cancel listener reports no analytics event, so back and outside touches remain unreported.

A test should pin down the difference between the ways of closing. Entering 4 stars and "Late pickup" and then pressing back must bring both back on the next opening, while the Cancel button after the same input must lead to a fresh dialog. A second test should recreate the activity with the dialog open and expect it to reappear with its stars, text and switch. A third should recreate the activity after an outside touch and expect no dialog until Rate Load is used, and then the stored values. It is also worth checking that a successful Submit followed by a new opening shows no leftover comment.

@@ -86,6 +86,25 @@
      * cleared on first use, so the prompt appears at most once per activity instance.
      */
     private var rateMePending = true
+    /**
+     * Input of a rating dialog that was closed with back or an outside touch, or that was open when
+     * the activity was recreated. showRatingDialog takes it over and clears it, so nothing is left
+     * behind after Submit or Cancel.
+     */
+    private var ratingDraft: Bundle? = null
+    /**
+     * Content view of the rating dialog while it is on screen, null otherwise. onSaveInstanceState
+     * reads unfinished input from it.
+     */
+    private var ratingDialogView: View? = null
+
+    private companion object {
+        const val STATE_RATING_DRAFT = "RatingDraft"
+        const val STATE_RATING_DIALOG_OPEN = "RatingDialogOpen"
+        const val DRAFT_RATING = "Rating"
+        const val DRAFT_COMMENT = "Comment"
+        const val DRAFT_CONTACT_ME = "ContactMe"
+    }
 
     override fun addDocumentButtonClick() {
         AnalyticsEventUtils.reportAnalyticsEvent(this, AnalyticsEvents.MY_LOADS, AnalyticsActions.ADD_DOCUMENT)
@@ -192,7 +211,8 @@
 
     /**
      * Builds the rating dialog from loadRatingRequest, copying its rating, star count and step
-     * size onto the bar.
+     * size onto the bar. A draft left by a dialog that was closed without Submit or Cancel takes
+     * the place of the request's rating and also fills the comment and the contact switch.
      */
     fun showRatingDialog(loadRatingRequest: LoadRatingRequest) {
         val builder = AlertDialog.Builder(this)
@@ -210,6 +230,17 @@
             rating = loadRatingRequest.rating
             numStars = loadRatingRequest.numStars
             stepSize = loadRatingRequest.stepSize
+        }
+
+        // The draft is cleared as soon as it is taken over, so it is used once and Submit or
+        // Cancel leaves none behind.
+        val draft = ratingDraft
+        ratingDraft = null
+        if (draft != null) {
+            // Set after numStars and stepSize, so the bar already has its final scale.
+            ratingBar.rating = draft.getFloat(DRAFT_RATING)
+            etComment.setText(draft.getString(DRAFT_COMMENT))
+            etComment.setSelection(etComment.length())
         }
 
         // Tapping anywhere on the contact row toggles the switch, which fires the listener below.
@@ -233,6 +264,11 @@
             }
         }
 
+        // Restored only now that the listener is attached, so the comment label follows the switch.
+        if (draft != null) {
+            contactMe.isChecked = draft.getBoolean(DRAFT_CONTACT_ME)
+        }
+
         builder.setView(dialogView)
         builder.setTitle(resources.getString(R.string.txt_rate))
 
@@ -252,11 +288,16 @@
         }
 
         // Back or an outside touch closes the dialog without running the Cancel handler, so no
-        // cancel event is reported in that case.
+        // cancel event is reported in that case. The input is kept as a draft for the next time
+        // the dialog opens. dismiss(), which the Cancel handler calls, does not trigger this
+        // listener.
         builder.setCancelable(true)
+        builder.setOnCancelListener { ratingDraft = readRatingDraft(dialogView) }
+        builder.setOnDismissListener { ratingDialogView = null }
 
         val dialog = builder.create()
         dialog.show()
+        ratingDialogView = dialogView
 
         // AlertDialog buttons dismiss the dialog on any click, so the no-op listener is replaced
         // here, after show(), when getButton can return the button. This keeps the dialog open
@@ -384,6 +425,46 @@
         // pending.
         init()
         showRateMeDialogIfNeeded()
+
+        if (savedInstanceState != null) {
+            ratingDraft = savedInstanceState.getBundle(STATE_RATING_DRAFT)
+            // Reopens through the Rate Load action, so its checks still apply. If one of them
+            // refuses, the draft stays for the next attempt.
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN)) {
+                ratingButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Keeps an unfinished rating across recreation. An open dialog is read directly, because
+     * opening it has already cleared ratingDraft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialogView = ratingDialogView
+        if (openDialogView != null) {
+            outState.putBundle(STATE_RATING_DRAFT, readRatingDraft(openDialogView))
+            outState.putBoolean(STATE_RATING_DIALOG_OPEN, true)
+        } else {
+            outState.putBundle(STATE_RATING_DRAFT, ratingDraft)
+        }
+    }
+
+    /**
+     * Collects the stars, comment and contact choice currently entered in the rating dialog.
+     */
+    private fun readRatingDraft(dialogView: View): Bundle {
+        val ratingBar = dialogView.findViewById<RatingBar>(R.id.dialog_rating_bar)
+        val contactMe = dialogView.findViewById<SwitchCompat>(R.id.switch_rating_contact)
+        val etComment = dialogView.findViewById<EditText>(R.id.et_rating_comment)
+
+        val draft = Bundle()
+        draft.putFloat(DRAFT_RATING, ratingBar.rating)
+        draft.putString(DRAFT_COMMENT, etComment.text.toString())
+        draft.putBoolean(DRAFT_CONTACT_ME, contactMe.isChecked)
+        return draft
     }
 
     /**
